The saved payment methods list shows every row the same way, so a screen cannot show which method is currently chosen. Someone who has just tapped one of several similar cards gets no lasting sign of it in the list. We want a screen to be able to mark one method as selected, change that choice or take it away, with the mark clear to the eye and to accessibility services. Only affected rows should update. The choice should survive a new list being supplied, but emptying the list should forget it. Screens that never choose a method, and taps, should behave as today.

The adapter today knows two things: the list in paymentMethodList and the listener that receives taps. onBindViewHolder hands the method at the given position to holder.setData together with that listener, and nothing in that call says whether the row differs from its neighbours. There is no state for a current choice, so a screen that wants to show one has nowhere to put it.

The choice belongs in the adapter rather than in the holder or the screen. Holders are recycled, so a mark placed directly on a row view would travel to another method as soon as the user scrolls. If the adapter remembers the chosen PaymentMethod and compares it at bind time, each row gets the right mark whichever holder draws it. The full bind therefore has to set the mark both ways, on and off, because a reused holder may still carry the bold text of the row it showed before.

I considered marking a row automatically when it is tapped, but that would change what a tap means. SavedCreditCardFragment implements onPaymentMethodClick itself and also serves an edit dialog, so a tap there probably opens that dialog and does not choose a card. The adapter keeps reporting taps and the screen decides whether one becomes a selection. That also leaves the CreditCardListener interface alone, so the fragment needs no new override.

I store the method and not its position. A position loses its meaning when setPaymentMethodList brings a list in another order, while a method can be found again by comparison. The comparison is ordinary equality. Whether a freshly loaded PaymentMethod equals an earlier instance depends on how that class defines equality, which still has to be checked. If it only compares by identity, a reload with new objects leaves no row marked until the screen selects again, which is a mild failure and never marks the wrong card.

Take a list of three different methods A, B and C. Under the present lines, position 1 binds B with the listener and looks just like positions 0 and 2, whatever the user did before. Under the new lines, after B is selected, position 1 compares B with B and passes true to showSelected, while positions 0 and 2 pass false. If the screen then selects C, the loop notifies index 1 because it matches the previous choice and index 2 because it matches the new one, and index 0 is left alone.

clear and setPaymentMethodList both call notifyDataSetChanged, which suits a replaced list but is heavy for moving a mark. I use notifyItemChanged with a payload instead. The payload version of onBindViewHolder sees that every payload concerns the selection and calls only showSelected; an empty payload list, or any other payload, goes to the superclass, which runs the full bind. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade just because its text turns bold.

That makes one existing comment wrong. The note above setData says it runs on every bind, and a selection-only bind now skips it. Skipping is safe, because the row still shows the same method and its click listener still points at it, but the comment has to name the exception or a later reader will trust it and put something there that selection updates need.

For the look, I want something that works without a new drawable or colour, since I cannot assume the row layout reacts to a selected state. Setting view.isSelected gives accessibility services the state and lets any state-aware drawable in the layout respond. The bold flag on the text paint gives a visible mark regardless. I record the paint flags in init, right after the text view is taken from the binding, and restore exactly that value for unselected rows. Switching typefaces instead could lose a style set by the layout; restoring saved flags cannot.

The two ways of replacing the list treat the choice differently on purpose. setPaymentMethodList keeps it, so a screen may choose a method before its cards arrive or refresh them without choosing again. clear drops it, because an emptied list should not bring back an old mark when it is filled later. Selecting null marks nothing, since no item in a list of non-null methods equals null. Selecting something equal to the current choice returns early. If the list holds two equal methods, both are marked and both are notified, which is consistent with how the bind compares them.

Tests should pin down that a screen which never selects gets rows with isSelected false and the layout's own paint flags. Moving the choice from A to C in the example list should produce change notifications for indexes 0 and 2 only, and none when the same method is chosen twice. A holder bound first to the selected method and then to another must lose its mark. After clear and a new list containing the old choice no row should be marked, while supplying a list without clearing should keep the mark. A tap after a selection-only bind must still deliver that row's method.

@@ -1,10 +1,12 @@
 /*
  * Shows saved payment methods in a RecyclerView, one row per method with its name and icon. A tap
  * on a row passes that method to the CreditCardListener given to the adapter. setPaymentMethodList
- * and clear each replace the whole list and redraw every row.
+ * and clear each replace the whole list and redraw every row. setSelectedPaymentMethod marks one
+ * method as the chosen one and updates only the rows whose mark changes.
  */
 package dk.valviza.nda.core.savedcreditcard
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,24 @@
      */
     private var paymentMethodList: List<PaymentMethod> = ArrayList()
 
+    /**
+     * The method whose row is marked, or null for none. It need not be in the list.
+     */
+    private var selectedPaymentMethod: PaymentMethod? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(paymentMethodList[position], creditCardListener)
+        val paymentMethod = paymentMethodList[position]
+        holder.setData(paymentMethod, creditCardListener)
+        holder.showSelected(paymentMethod == selectedPaymentMethod)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The row still shows the same method, so only its mark needs updating.
+            holder.showSelected(paymentMethodList[position] == selectedPaymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +56,7 @@
 
     fun clear() {
         paymentMethodList = emptyList()
+        selectedPaymentMethod = null
         // No per-item change is worked out, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -49,6 +68,27 @@
     fun setPaymentMethodList(paymentMethodList: List<PaymentMethod>) {
         this.paymentMethodList = paymentMethodList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row that shows the given method, or no row when it is null. The choice is kept by
+     * setPaymentMethodList, so it can be made before the list arrives, and is dropped by clear.
+     */
+    fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
+        val previous = selectedPaymentMethod
+        if (paymentMethod == previous) {
+            return
+        }
+        selectedPaymentMethod = paymentMethod
+        paymentMethodList.forEachIndexed { index, item ->
+            if (item == previous || item == paymentMethod) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface CreditCardListener {
@@ -66,15 +106,18 @@
 
         private var paymentMethodText: TextView? = null
         private var paymentMethodImg: ImageView? = null
+        private var defaultPaintFlags = 0
 
         init {
             paymentMethodText = ui.creditCardText
+            defaultPaintFlags = ui.creditCardText.paintFlags
             paymentMethodImg = ui.creditCardImg
         }
 
         /**
-         * Holders are recycled, so this runs on every bind. The click listener is set again each
-         * time so that it points at this row's method and not one the holder showed before.
+         * Holders are recycled, so this runs on every bind except one that only changes the
+         * selection mark. The click listener is set again each time so that it points at this
+         * row's method and not one the holder showed before.
          */
         fun setData(paymentMethod: PaymentMethod, creditCardListener: CreditCardListener) {
             paymentMethodText?.text = paymentMethod.name
@@ -89,5 +132,17 @@
                 creditCardListener.onPaymentMethodClick(paymentMethod)
             }
         }
+
+        /**
+         * Sets the mark both ways, because a recycled holder may still carry it from another row.
+         */
+        fun showSelected(isSelected: Boolean) {
+            view.isSelected = isSelected
+            paymentMethodText?.paintFlags = if (isSelected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
     }
 }
